The profile Realm migration spells out the same two guards over and over. Every added field repeats a hasField check and an addField call, and every nullable Integer repeats an isRequired check and a setRequired call. Each field name is typed twice, so a typo in one of the two copies could leave a field checked under one name and changed under another, and nothing would flag it. The migration should read as one short statement per field, with the exact same schema results, the same order of steps and the same NullPointerException when User or BrushingSession is missing.

Right now migrate fetches the User schema, throws a bare NullPointerException if it is absent, and then adds userType and isInternalTester when they are missing. It then fetches BrushingSession with the same null check and adds brushingHand, startBrushPosition, brushType, timezone and targetTime. Last, it walks userType and the four session Integer fields and clears the required flag on any of them that is still required. Every step is idempotent because each one checks the present schema first, and that design is sound. The problem is only how it is written.

Each add step is a three-line if block in which the field name appears twice, once in hasField and once in addField. Each nullable step is the same shape with isRequired and setRequired. Seven add blocks and five nullable blocks mean twelve places where the two copies of a name have to agree by hand. If a later schema version adds a field and someone copies a block and changes only one of the two strings, the migration would test one field and touch another. Depending on which way the mistake went, it would either fail at addField because the field already exists, or quietly skip a field that is needed. The null check on the two object schemas is also written out twice.

I plan to introduce three small private static helpers in the class. requireSchema takes the RealmSchema and a class name, fetches the object schema and throws the same argument-less NullPointerException when it is null. addFieldIfMissing takes an object schema, a field name and a Class<?> and wraps the hasField/addField pair, still passing an empty FieldAttribute array. makeNullable wraps the isRequired/setRequired pair. With these, migrate becomes one call per schema and one call per field, and each field name appears exactly once.

I thought about a table-driven version, meaning an array of name and type pairs per class that a loop adds, plus a second array of names to relax. It would be shorter, but it would hide the two comments that matter here. One explains why isInternalTester uses Boolean.TYPE. The other explains why timezone has no nullable step. It would also make it harder to see at a glance that User is fully handled before BrushingSession is fetched. Plain helper calls in the existing order keep those comments next to the lines they describe and keep the step order obvious.

Behaviour has to stay exactly the same, and order is the subtle part. The comment at the top of migrate promises that a schema without User fails before any change, and that a missing BrushingSession fails only after the User fields have been added. So requireSchema for BrushingSession must still be called after the two User addFieldIfMissing calls, and before any session field is touched. All nullable steps must still come after all add steps. That matters because a freshly added Integer field is already nullable, and the isRequired check only acts on fields an older schema stored as required. The helpers do not reorder anything. Each one contains exactly the guarded pair it replaces.

Types need a quick check. addField is declared with a Class<?> parameter and FieldAttribute varargs. Both Integer.class and Boolean.TYPE fit a Class<?> parameter, and passing new FieldAttribute[0] explicitly keeps the call identical to today. The helpers are private, so the public INSTANCE, the package-private constructor and the migrate signature are untouched. The store that builds the profile.realm configuration at schemaVersion 7 with ProfileRealmMigration.INSTANCE keeps working unchanged. No new imports are needed, because RealmSchema, RealmObjectSchema and FieldAttribute are already imported.

As an example, take a file whose User has a required userType and no isInternalTester, and whose BrushingSession has every field except targetTime, with brushType required. Today the code adds isInternalTester as a primitive boolean and adds targetTime as a nullable Integer. It then calls setRequired(false) on userType and brushType and leaves brushingHand, startBrushPosition and targetTime alone because they are not required. With the helpers, the same calls happen in the same order and the resulting schema is identical.

A second example is a file whose schema has User but no BrushingSession. Today userType and isInternalTester are added, then schema.get returns null and a NullPointerException with no message is thrown. With requireSchema the same two fields are added first, and the same exception type, with no message, is thrown at the same point. A schema without User throws before any addField, as before.

A test should open a Realm with an older schema through a DynamicRealm and run the migration. It should then assert each field's presence, type and required flag. It should run migrate a second time to confirm it is a no-op. It should also feed it schemas lacking User and lacking BrushingSession, checking the exception type and, for the second case, that the User fields were still added. None of the existing comments become false. The isRequired remark still describes what makeNullable checks, and the timezone remark still holds because it gets no makeNullable call.

@@ -22,67 +22,48 @@
         // A schema without User stops the migration with a NullPointerException before any change;
         // a missing BrushingSession stops it after the User fields have been added.
         RealmSchema schema = realm.getSchema();
-        RealmObjectSchema userSchema = schema.get("User");
-        if (userSchema == null) {
-            throw new NullPointerException();
-        }
+        RealmObjectSchema userSchema = requireSchema(schema, "User");
 
-        if (!userSchema.hasField("userType")) {
-            userSchema.addField("userType", Integer.class, new FieldAttribute[0]);
-        }
+        addFieldIfMissing(userSchema, "userType", Integer.class);
+        // Boolean.TYPE makes isInternalTester a primitive, non-null boolean, while the
+        // Integer.class fields are added as nullable boxed fields.
+        addFieldIfMissing(userSchema, "isInternalTester", Boolean.TYPE);
 
-        if (!userSchema.hasField("isInternalTester")) {
-            // Boolean.TYPE makes isInternalTester a primitive, non-null boolean, while the
-            // Integer.class fields are added as nullable boxed fields.
-            userSchema.addField("isInternalTester", Boolean.TYPE, new FieldAttribute[0]);
-        }
+        RealmObjectSchema sessionSchema = requireSchema(schema, "BrushingSession");
 
-        RealmObjectSchema sessionSchema = schema.get("BrushingSession");
-        if (sessionSchema == null) {
-            throw new NullPointerException();
-        }
-
-        if (!sessionSchema.hasField("brushingHand")) {
-            sessionSchema.addField("brushingHand", Integer.class, new FieldAttribute[0]);
-        }
-
-        if (!sessionSchema.hasField("startBrushPosition")) {
-            sessionSchema.addField("startBrushPosition", Integer.class, new FieldAttribute[0]);
-        }
-
-        if (!sessionSchema.hasField("brushType")) {
-            sessionSchema.addField("brushType", Integer.class, new FieldAttribute[0]);
-        }
-
+        addFieldIfMissing(sessionSchema, "brushingHand", Integer.class);
+        addFieldIfMissing(sessionSchema, "startBrushPosition", Integer.class);
+        addFieldIfMissing(sessionSchema, "brushType", Integer.class);
         // timezone is a String and gets no setRequired step below.
-        if (!sessionSchema.hasField("timezone")) {
-            sessionSchema.addField("timezone", String.class, new FieldAttribute[0]);
-        }
-
-        if (!sessionSchema.hasField("targetTime")) {
-            sessionSchema.addField("targetTime", Integer.class, new FieldAttribute[0]);
-        }
+        addFieldIfMissing(sessionSchema, "timezone", String.class);
+        addFieldIfMissing(sessionSchema, "targetTime", Integer.class);
 
         // A freshly added Integer field is already nullable, so these steps only act on fields
         // that an earlier schema stored as required; the isRequired check skips the rest.
-        if (userSchema.isRequired("userType")) {
-            userSchema.setRequired("userType", false);
+        makeNullable(userSchema, "userType");
+        makeNullable(sessionSchema, "brushingHand");
+        makeNullable(sessionSchema, "startBrushPosition");
+        makeNullable(sessionSchema, "brushType");
+        makeNullable(sessionSchema, "targetTime");
+    }
+
+    private static RealmObjectSchema requireSchema(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new NullPointerException();
         }
+        return objectSchema;
+    }
 
-        if (sessionSchema.isRequired("brushingHand")) {
-            sessionSchema.setRequired("brushingHand", false);
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, new FieldAttribute[0]);
         }
+    }
 
-        if (sessionSchema.isRequired("startBrushPosition")) {
-            sessionSchema.setRequired("startBrushPosition", false);
-        }
-
-        if (sessionSchema.isRequired("brushType")) {
-            sessionSchema.setRequired("brushType", false);
-        }
-
-        if (sessionSchema.isRequired("targetTime")) {
-            sessionSchema.setRequired("targetTime", false);
+    private static void makeNullable(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.isRequired(fieldName)) {
+            objectSchema.setRequired(fieldName, false);
         }
     }
 }
